OesTextureRender repeats itself in both init and drawTexture. The vertex and texture coordinate buffers are built and bound by two copies of the same code, shader sources are read in three near-identical calls, and drawTexture copies its handles into locals that choose nothing. init also queries eight locations of the focus peaking program and throws every result away. Each setup step should exist once, with no dead work or misleading leftovers, so that a later fix cannot miss a copy. Drawing output, failure handling, log text and the public members must stay as they are.

The class does two jobs: init prepares buffers and GL programs, and drawTexture uses them to draw one quad. Both functions are longer than those jobs require, because most of their length is the same code written twice. What I want is the same sequence of effective GL calls from less code, with each rule about the buffers stated in one place.

The first copy is the buffer setup. init allocates a direct ByteBuffer of four bytes per float, sets native order, views it as a FloatBuffer, puts the coordinates and rewinds. It does this for VERTEX_COORDS and then again for TEXTURE_COORDS, and only the array differs. The comment explaining the size and the rewind sits beside the first copy only, so a reader has to infer that it also applies to the second.

The second copy is in drawTexture. Each buffer is rewound, passed to glVertexAttribPointer with two GL_FLOAT components, no normalisation and stride 0, and its attribute array is then enabled. The two blocks differ only in the handle and the buffer. If someone changed the component count in one block and missed the other, positions and texture coordinates would be read with different layouts, and neither the compiler nor GL would necessarily complain.

I therefore want one private function that builds a buffer from a FloatArray, and one that points an attribute at a buffer and enables it. The parameters are exactly the things that vary today. I keep the component count and the stride inside the second function instead of making them parameters, because both call sites use 2 and 0, and a parameter that never varies would only suggest a choice that does not exist.

A concrete value shows that the buffer side is unchanged. VERTEX_COORDS holds 8 floats, so the present code allocates 8 * 4 = 32 bytes, puts all 8 values and leaves the position at 0. The shared function computes coords.size * 4, which is again 32, and it also ends with position(0). TEXTURE_COORDS has the same length and gives the same numbers.

The nullable buffer types cause noise as well. Both fields are FloatBuffer? with a null start value, and every method call on them needs a `!!`. I prefer lateinit here, because init assigns the buffers before it does anything with shaders or programs. drawTexture reads them only after its program guard, and program stays at -1 until init assigns it. So any path that gets past the guard already has both buffers.

One alternative is to build the buffers when the object is constructed and hold them in val properties. That is slightly shorter, but it moves the allocation, and the moment the public coordinate arrays are read, from init to the constructor. A caller that creates the renderer early would then get different timing. Keeping the assignment in init avoids having to ask that question, and lateinit still removes the null handling.

The failure case deserves a check. If program comes back as 0, init throws, and program is left at 0, not -1. If some caller catches that exception and still draws, a guard that looks for -1 does not stop it. The buffers are assigned by then, both today and after the change, so such a caller meets no uninitialised property. I leave the guard itself alone, since changing what happens after a failed init is a different decision.

Shader loading is the third repetition. init reads the vertex source, the OES fragment source and the sharpness fragment source through the same call with different resource ids, and it links twice with the same vertex source. A small function local to init can take just the fragment resource id, read that source and link it with the shared vertex source. Making it local lets it capture vertexShader and context, so the vertex resource is still read only once and the function needs no long parameter list.

The order of work in init stays the same with that helper. The vertex source is read first, then the OES fragment source, and then the main program is linked and checked for 0. The sharpness source is read only after the main program has passed its check, as happens now. The two programs also keep their different failure policies: the main one throws with the same message, and the peaking one only logs its warning. For that reason the check for 0 stays at each call site and does not go into the helper.

The else branch after the peaking link is plain dead work. If peakingProgram is, say, 5, the present code makes two glGetAttribLocation calls and six glGetUniformLocation calls on it and discards all eight results; the comment there even says that the results are not saved. These calls only look up names, and a missing name merely returns -1. Removing them leaves peakingProgram at 5, and if it is 0 the warning is still logged. Storing the locations instead would add eight fields that nothing reads, so whoever draws with that program later should add the queries together with their use.

In drawTexture, the four locals usePositionHandle, useTexCoordHandle, useTextureHandle and useMatrixHandle are straight copies of the fields. Their names, and the comment about using the selected shader program, suggest a choice between the normal and the peaking program, yet glUseProgram always receives program. Using the fields directly removes that false hint. If positionHandle is 0 and texCoordHandle is 1, the present code sets up and enables arrays 0 and 1 and disables both at the end, and the shorter version does the same with the same arguments.

Some comments have to move or change with the code. The note that the buffers stay null until init becomes false with lateinit, so it should describe the assignment order instead. The remarks about the 32 bytes, the rewind and the tight packing belong with the shared functions, where they cover both buffers. The explanation of why the arrays are disabled at the end still holds and stays where it is.

A test that needs a real GL context probably has to run on a device or an emulator. The most useful one draws a known external texture with an identity mvpMatrix and compares the corners of the output, because swapped handles or buffers would show up there at once. It should draw twice, so that the rewind before each pointer call is exercised too. A second check should call drawTexture before init and confirm that it returns quietly, since that is the path on which the lateinit buffers are still unassigned.

@@ -50,11 +50,11 @@
     }
     
     /**
-     * Both buffers stay null until init runs. drawTexture dereferences them only after its program
-     * guard, and program keeps its -1 start value until init assigns it.
+     * init assigns both buffers before it assigns program. drawTexture reads them only after its
+     * program guard, and program keeps its -1 start value until then, so they are always set there.
      */
-    private var vertexBuffer: FloatBuffer? = null
-    private var textureBuffer: FloatBuffer? = null
+    private lateinit var vertexBuffer: FloatBuffer
+    private lateinit var textureBuffer: FloatBuffer
     
     // 普通渲染程序
     private var program = -1
@@ -78,32 +78,22 @@
      */
     fun init(context: Context) {
         // 初始化顶点缓冲区
-        vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        // Each buffer takes 8 floats × 4 bytes = 32 bytes of native-order direct memory.
-        // position(0) rewinds after put so GL reads from the first float.
-        vertexBuffer!!.put(VERTEX_COORDS).position(0)
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS)
         
         // 初始化纹理缓冲区
-        textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-        textureBuffer!!.put(TEXTURE_COORDS).position(0)
+        textureBuffer = createFloatBuffer(TEXTURE_COORDS)
         
         // 加载OES着色器程序
-        val vertexShader = MediaImageUtils.readRawResource(
-            R.raw.base_vertex_shader, 
-            context
-        )
-        val fragmentShader = MediaImageUtils.readRawResource(
-            R.raw.render_oes_fragment_shader, 
-            context
+        val vertexShader = MediaImageUtils.readRawResource(R.raw.base_vertex_shader, context)
+        // Both programs share the vertex shader and differ only in the fragment shader resource.
+        fun linkProgram(fragmentShaderId: Int) = GLUtil.loadProgram(
+            vertexShader,
+            MediaImageUtils.readRawResource(fragmentShaderId, context)
         )
         
         // A return of 0 counts as failure. The exception stops init before any locations are
         // queried from an unusable program.
-        program = GLUtil.loadProgram(vertexShader, fragmentShader)
+        program = linkProgram(R.raw.render_oes_fragment_shader)
         if (program == 0) {
             throw RuntimeException("Failed to create GL program")
         }
@@ -115,25 +105,11 @@
         matrixHandle = GLES20.glGetUniformLocation(program, "vMatrix")
         
         // 加载对焦峰值程序
-        val peakingFragmentShader = MediaImageUtils.readRawResource(
-            R.raw.sharpness_fragment_shader,
-            context
-        )
         // A failed peaking program is only logged. The main program is already linked, so normal
         // drawing is unaffected.
-        peakingProgram = GLUtil.loadProgram(vertexShader, peakingFragmentShader)
+        peakingProgram = linkProgram(R.raw.sharpness_fragment_shader)
         if (peakingProgram == 0) {
             Log.w("OESTextureRender", "Failed to create focus peaking program")
-        } else {
-            // 查询对焦峰值程序的attribute和uniform位置（结果未保存）
-            GLES20.glGetAttribLocation(peakingProgram, "vPosition")
-            GLES20.glGetAttribLocation(peakingProgram, "vCoord")
-            GLES20.glGetUniformLocation(peakingProgram, "vTexture")
-            GLES20.glGetUniformLocation(peakingProgram, "vMatrix")
-            GLES20.glGetUniformLocation(peakingProgram, "uThreshold")
-            GLES20.glGetUniformLocation(peakingProgram, "uPeakingColor")
-            GLES20.glGetUniformLocation(peakingProgram, "uPeakingIntensity")
-            GLES20.glGetUniformLocation(peakingProgram, "uTextureSize")
         }
     }
     
@@ -148,49 +124,23 @@
         }
         
         // 使用普通渲染程序
-        val usePositionHandle = positionHandle
-        val useTexCoordHandle = texCoordHandle
-        val useTextureHandle = textureHandle
-        val useMatrixHandle = matrixHandle
-        
-        // 使用选定的着色器程序
         GLES20.glUseProgram(program)
         
         // 设置顶点属性
-        vertexBuffer!!.position(0)
-        // The buffer is rewound on every draw. Two floats per vertex with stride 0 means the array
-        // is read tightly packed.
-        GLES20.glVertexAttribPointer(
-            usePositionHandle, 
-            2, 
-            GLES20.GL_FLOAT, 
-            false, 
-            0, 
-            vertexBuffer
-        )
-        GLES20.glEnableVertexAttribArray(usePositionHandle)
+        enableVertexAttrib(positionHandle, vertexBuffer)
         
         // 设置纹理坐标
-        textureBuffer!!.position(0)
-        GLES20.glVertexAttribPointer(
-            useTexCoordHandle, 
-            2, 
-            GLES20.GL_FLOAT, 
-            false, 
-            0, 
-            textureBuffer
-        )
-        GLES20.glEnableVertexAttribArray(useTexCoordHandle)
+        enableVertexAttrib(texCoordHandle, textureBuffer)
         
         // 设置变换矩阵
-        GLES20.glUniformMatrix4fv(useMatrixHandle, 1, false, mvpMatrix, 0)
+        GLES20.glUniformMatrix4fv(matrixHandle, 1, false, mvpMatrix, 0)
         
         // 绑定纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         // The sampler uniform is set to 0 to match the unit made active just above. The texture is
         // bound on the external OES target, not on a 2D target.
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glUniform1i(useTextureHandle, 0)
+        GLES20.glUniform1i(textureHandle, 0)
         
         // 绘制
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -199,7 +149,30 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
         // Unbinding the texture and disabling both arrays means a later draw on the same context
         // does not inherit this pass's vertex arrays.
-        GLES20.glDisableVertexAttribArray(usePositionHandle)
-        GLES20.glDisableVertexAttribArray(useTexCoordHandle)
+        GLES20.glDisableVertexAttribArray(positionHandle)
+        GLES20.glDisableVertexAttribArray(texCoordHandle)
+    }
+    
+    /**
+     * Copies the coordinates into native-order direct memory. Both coordinate arrays hold 8 floats,
+     * so each buffer takes 8 floats × 4 bytes = 32 bytes.
+     */
+    private fun createFloatBuffer(coords: FloatArray): FloatBuffer {
+        val buffer = ByteBuffer.allocateDirect(coords.size * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+        // position(0) rewinds after put so GL reads from the first float.
+        buffer.put(coords).position(0)
+        return buffer
+    }
+    
+    /**
+     * Points the attribute at the buffer and enables its array. The buffer is rewound on every
+     * draw. Two floats per vertex with stride 0 means the array is read tightly packed.
+     */
+    private fun enableVertexAttrib(handle: Int, buffer: FloatBuffer) {
+        buffer.position(0)
+        GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 0, buffer)
+        GLES20.glEnableVertexAttribArray(handle)
     }
 }
